The admin change DTO keeps whatever list of new values it is handed. If a caller reuses or clears that list after building the DTO, the recorded change silently loses or gains values. The class is Serializable, but a list view that cannot be serialized, such as a sub-list, makes serialization fail. A fixed-size list makes later additions through the getter throw. The DTO should own its value list from the moment it is set, including after deserialization, while null stays null and the serialized form stays compatible.

Right now the value list field is documented as being stored exactly as passed, with the getter returning the same reference and no copy. The setter bears that out: it assigns the incoming `fieldEntryValueDTOList` straight to the field. The DTO is just a second handle on the caller's list, not a record of the values the admin chose.

That causes two problems. The first is aliasing. Suppose a caller builds a list holding two value DTOs, v1 and v2, hands it to `setFieldEntryValueDTOList`, and then calls `clear()` so it can reuse the same list for the next field. Today the earlier DTO's `getFieldEntryValueDTOList()` then returns an empty list, size 0, and the change it describes has quietly lost its values. With the fix, the DTO keeps its own list, which still holds v1 and v2 after the caller clears theirs.

The second problem is serialization. The class implements Serializable and carries a fixed `serialVersionUID` with a warning about previously serialized instances, so serializing it is clearly expected to work. The field is typed only as `List`, though, and nothing stops a caller passing a view that is not serializable. The common case is `subList(0, 2)` of an ArrayList, whose sub-list type does not implement Serializable. Writing such a DTO today throws NotSerializableException from inside the list field. Once the setter copies into a plain ArrayList, the same call writes without trouble, because ArrayList is Serializable.

There is also a quieter form of the same weakness. If the caller passes `Arrays.asList(v1, v2)`, the getter hands back that fixed-size list, and code that later appends another value through the getter gets UnsupportedOperationException. After the fix, the stored list is always a resizable ArrayList, so such an append works. Callers will notice this difference, and it is an improvement: an append through the getter that fails today now succeeds.

My fix is to copy on the way in. The setter stores a fresh ArrayList built from the argument, and I keep a null argument as null. A private static helper, `copyOf`, does this so the same rule can be applied in a second place. I thought about leaving the setter alone and copying inside the getter instead. That would break any caller that today fills or edits the list through the getter and expects the DTO to see it. So the getter keeps returning the stored reference. The difference is that the reference now belongs to the DTO. I also decided against wrapping the list as unmodifiable. That would turn today's working `getFieldEntryValueDTOList().add(...)` calls into exceptions, which this bug fix does not ask for.

The second place the list can enter the object is deserialization. An instance written before this fix, with an unmodifiable or fixed-size list inside, would still come back carrying that list type. To make every instance behave the same way, I add a private `readObject` that calls `defaultReadObject` and then passes the field through the same helper. This leaves the stream format untouched. The field set, their types and the `serialVersionUID` all stay as they are, and default reading is exactly what happened before, so older streams still load. The only difference is that the resulting list is an ArrayList owned by the instance. The method needs IOException and ObjectInputStream, and the copy needs ArrayList, so three imports join the existing Serializable and List imports.

On null, I deliberately do not change what callers see. A null passed to the setter, or a null read from a stream, stays null. Callers that test for null today keep getting null, and JSON that omits the list still leaves it null. Turning null into an empty list would be a separate, visible change in meaning. An empty list and "not provided" can be different things for an audit of an admin's change.

The copy is shallow. The FormFieldEntryValueDTO elements are the same objects the caller passed, so changing a field inside one of them is still visible through the DTO. I am not deep-copying them. Their structure lives elsewhere, and cloning them would go well past what the aliasing and serialization problems need. I will say this in the field comment so nobody reads "owned list" as "owned elements".

Lombok's annotations are unaffected. Because hand-written accessors already exist, Lombok does not generate competing ones. The helper is private and static, so it is not treated as a property. The generated equality and string output compare and print the list by content, and an ArrayList copy has the same content and order as its source, so two DTOs built from equal lists still compare equal. A JSON binder that goes through the setter will first build its own list and then have it copied once. That costs a little, but the request still ends up with the same values in the same order.

The field's Javadoc currently says the list is stored exactly as passed, with no copy. That becomes false, so I rewrite it. The new comment says the setter copies into the DTO's own ArrayList, the getter returns that owned list, null stays null, and the elements are shared. The class header comment only says the class holds "the new value list", which is still true, so it can stay.

A test should pin down each of these behaviours. After setting a two-element list and clearing the original, the DTO still reports two elements in their original order. Setting a sub-list view and then serializing and deserializing the DTO succeeds and round-trips both elements. Setting `Arrays.asList(...)` and then appending through the getter succeeds. Setting null and reading it back gives null. A DTO deserialized from a stream gives a list to which an element can be added. Element identity should also be asserted, to record that the copy is shallow.

@@ -6,7 +6,10 @@
  */
 package com.renmevex.acadia.web.rest.dto.form;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -29,8 +32,10 @@
     private Long formFieldEntryId;
     private Long formFieldId;
     /**
-     * The setter stores this list exactly as passed and the getter returns the same reference,
-     * with no copy and no null check.
+     * The setter copies the passed list into a new ArrayList owned by this DTO, so later changes
+     * to the caller's list do not reach it and the field always holds a serializable, resizable
+     * list. The getter returns that owned list itself, so changes made through it are kept. A
+     * null list is stored as null. The elements are not copied and stay shared with the caller.
      */
     private List<FormFieldEntryValueDTO> fieldEntryValueDTOList;
     private String reasonForChange;
@@ -100,7 +105,7 @@
     }
 
     public void setFieldEntryValueDTOList(List<FormFieldEntryValueDTO> fieldEntryValueDTOList) {
-        this.fieldEntryValueDTOList = fieldEntryValueDTOList;
+        this.fieldEntryValueDTOList = copyOf(fieldEntryValueDTOList);
     }
 
     public void setReasonForChange(String reasonForChange) {
@@ -118,4 +123,24 @@
     public void setRecalculateContainerConditions(boolean recalculateContainerConditions) {
 		this.recalculateContainerConditions = recalculateContainerConditions;
 	}
+
+    /**
+     * Copies the given list into a new ArrayList owned by this DTO. A null list stays null. The
+     * elements themselves are not copied.
+     */
+    private static List<FormFieldEntryValueDTO> copyOf(List<FormFieldEntryValueDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Reads the fields as before, then replaces the value list with this DTO's own ArrayList, so
+     * an instance read from a stream behaves like one filled through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fieldEntryValueDTOList = copyOf(this.fieldEntryValueDTOList);
+    }
 }
